Tapping the delete icon on a photo row can remove the wrong photo. If a second tap arrives, or the list changes, before the rows are redrawn, the photo now at the old index is dropped, or the app crashes because that index no longer exists. Each tap should remove only the photo its row displays, and do nothing if that photo is already gone.

When deleteMode is false, getView attaches a click listener that closes over position and calls items.remove(position) when the icon is tapped. That index is only right at the moment of binding. After a removal, notifyDataSetChanged asks for a redraw, but the rebind happens in a later layout pass, not inside the call. Until then the rows on screen keep listeners holding old indexes, while the list underneath has already shifted. The root of the problem is that the listener remembers where the photo was and not which photo it was.

Take a list of A, B, C and two quick taps on the icon of row 0 before the rebind. Today the first tap removes A and the second removes whatever is at index 0 now, which is B, so only C is left. With the listener holding the item, the second tap looks for A, finds nothing and leaves B and C in place. Now take A, B with a tap on row 0 followed by one on row 1 in the same gap. Today the second tap calls remove(1) on a list of size one and throws IndexOutOfBoundsException. Afterwards it finds B at index 0 and removes it, which is what the user asked for.

The obvious short form is items.remove(boundItem), but that compares with equals and takes the first match. I would have to check whether ActivityCXXQ overrides equals, and even without that, a list holding the same object twice would lose the earlier row when the later one is tapped. So I compare by reference and try the bound index first. In the ordinary case, where nothing has moved, the same index is removed as today. Only when the item is no longer there do I scan the list. If the list has shifted and the same object is in it twice, the scan takes the first occurrence, which I accept. Disabling the icon after a tap would be another option, but it would not help with a tap on a different row or with a list the caller has replaced.

That last case matters because VisitLookActivity creates its adapters without the third constructor argument and also hands them lists through setItems, so a stale row can meet a different list. The lookup runs against whatever items holds at click time, and its bounds come from getCount, which should report zero for a missing list. The bind-time read is guarded the same way, so the listener branch does not start failing on an empty list. The history screens pass true and take the branch that only hides the icon, so nothing changes for them.

A test should bind rows, keep the views and fire their clicks without rebinding. It should pin both sequences above, a list replaced between bind and click, and a plain single delete in the middle. It should also cover A, B, A with a tap on the last row, which must leave A, B. A tap that finds nothing should not trigger a redraw.

@@ -63,6 +63,23 @@
 		return position;
 	}
 
+	/**
+	 * Finds the index that holds exactly this item now, or -1 if it has left the list. The bound
+	 * position is tried first, so that an unshifted list loses the very row that was tapped even
+	 * when the same item is in it twice.
+	 */
+	private int findItem(ActivityCXXQ item, int boundPosition) {
+		if (boundPosition < getCount() && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,19 +95,23 @@
 			holder = (DeletableImageHolder) convertView.getTag();
 		}
 		
-		// When deleteMode is true the icon is only hidden. Otherwise a click removes the row at
-		// the position captured for this bind, and notifyDataSetChanged makes every row rebind, so
-		// later rows shift up one index.
+		// When deleteMode is true the icon is only hidden. Otherwise a click removes the item
+		// captured for this bind. Its index is looked up at click time, because the list may have
+		// changed before this row is bound again. notifyDataSetChanged then makes every row rebind.
 		if(deleteMode){
 			holder.deleteView.setVisibility(View.GONE);
 		}
 		else{
+			final ActivityCXXQ boundItem = getCount() > 0 ? items.get(position) : null;
 			holder.deleteView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					items.remove(position);
-					notifyDataSetChanged();
+					int index = findItem(boundItem, position);
+					if (index >= 0) {
+						items.remove(index);
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
